On the equalizer screen, the reset control is all-or-nothing: it sets all ten custom gains to 0. To undo a single band, the user has to drag that bar back to exactly zero by hand or lose the whole curve. Pressing and holding a frequency label should return only that band to 0 dB on screen and on the device. It should do nothing while the bars are not editable.

The only reset on this screen is the one wired in `initResetButton`, which sets all ten custom gains to 0 and sends them with the current mode byte. `initFreqLabels` collects the `FreqTextView` children of `clGainContainer` and passes them on to get their frequency text, but it attaches no interaction to them. A user who has shaped a curve and regrets one band therefore has no direct way to clear just that band.

The labels are the natural target. The comment on `initFreqLabels` says that the nth label names the nth bar's band, so the label index can serve directly as the band index. A separate reset button per band would need layout work, and a gesture on the bar itself could compete with dragging. I use a long press rather than a tap, because a stray touch near the bars should not throw away a setting. The work goes into a small `resetBandGain` function, and each label's long-click listener returns its Boolean result.

The conditions need care. The mode alone is not enough, because selecting spatial audio probably leaves `currentMode` at 32 while the bars are disabled. I therefore check the bar's `isEnabled` first and then require a gain list for `currentMode`. If either check fails, the function returns false before it touches the bar, the gains or the device. If there are fewer bars than labels, `getOrNull` makes the extra label do nothing instead of throwing. When the press is accepted, the bar moves to `gainRange / 2`, the position that stands for zero gain. A request goes out only if `isGainChanged` reports a difference, so holding a label whose band is already at 0 sends nothing. Before sending I call `setSuppressUpdate(true)`, because the device probably echoes the change as it does for other user actions. Setting that flag without sending would risk skipping a later genuine report, so the call stays inside the changed branch.

Take custom gains of 3, -2, 4 followed by seven zeros, with custom mode active and the bars enabled. Today, holding the second label has no effect, and the full reset turns the list into ten zeros. With the new handler, holding the second label gives 3, 0, 4 and seven zeros, and all ten values are sent with mode byte 32. Holding the fourth label, which is already at 0, consumes the press and sends no request.

A test should pin down that only the chosen index changes, that exactly one request with all ten gains is sent, and that a band already at zero sends none. It should also cover disabled bars with `currentMode` at 32, where the gains and the bar must stay as they are. `EQButton4Click` opens this screen through `launch(context, mDeviceInfo)`, and that call is unaffected because the new function is private and the listeners are attached during the screen's own setup.

@@ -232,6 +232,28 @@
     }
 
     /**
+     * Sets one band of the custom gains back to 0 and sends all ten gains if that changed
+     * anything. Returns false, leaving the long press unhandled, while the band's bar is disabled
+     * or the current mode has no gain list.
+     */
+    private fun resetBandGain(band: Int): Boolean {
+        val bar = gainBars.getOrNull(band) ?: return false
+        // Spatial audio disables the bars but can leave currentMode at 32, so both are checked.
+        if (!bar.isEnabled) return false
+        val targetMode = currentMode
+        val bandGains = eqGainsByMode[targetMode] ?: return false
+        bar.setProgress(gainRange / 2)
+        if (isGainChanged(bandGains[band], 0)) {
+            setSuppressUpdate(true)
+            bandGains[band] = 0
+            val modeByte = targetMode.toByte()
+            val gains = bandGains.map { it.toByte() }.toByteArray()
+            BluetrumManager.deviceCommManager.sendRequest(EqRequest(modeByte, *gains))
+        }
+        return true
+    }
+
+    /**
      * Resets all ten custom gains to 0 and sends them with the current mode byte, whatever mode
      * that is.
      */
@@ -501,6 +523,10 @@
         // 获取所有的子视图
         val childViews = viewGroup.children
         freqLabels = childViews.filterIsInstance<FreqTextView>().toList()
+        // Holding a label resets only the band it names; the other gains are kept.
+        freqLabels.forEachIndexed { band, label ->
+            label.setOnLongClickListener { resetBandGain(band) }
+        }
         setFreqLabels(
             intArrayOf(
                 32,
